A query that asks for any object type and also rules out a specific one loses the exclusion. Whichever specification is applied first, only the wildcard type filter survives, so the query can return the very objects the user asked to leave out. "Any type except these" should work in either order, with each exclusion kept beside the wildcard. Repeating an exclusion, with or without a wildcard, should leave one filter for it, not several. Including specific types beside a wildcard stays redundant, and "is not any" still replaces every existing type filter.

The trouble sits in the branch of parameterizeQuery that decides what a new type specification does to the filters already on the bridged query. It asks one question of the gentype, namely whether it is "*", and never looks at the qualifier it has just computed. The qualifier is used only when the MOMerSearchTypeFilter is finally built. So "is memo" and "is not memo" are treated alike whenever a wildcard is involved, although they mean very different things next to one.

For an inclusion the present rule is right. If the query already accepts every type, adding "memo" as an accepted type says nothing new, so skipping it is harmless. For an exclusion the same rule throws away information. "Any type" together with "not memo" is a narrower request than "any type" alone, and dropping the second half widens the result without any sign to the caller.

Take a type whose gentype is "memo". The first specification has the value "any" with the equality condition, and the second names memo with the inequality condition. Under the present lines the first call clears the type filters and adds "*" with kQualifierIsOfType. The second computes kQualifierIsNotOfType, falls into the else branch, finds the wildcard through hasAnyGentype, and leaves shouldAddType false. The query ends with "*" alone.

Swapping the two gives the same loss by another route. The exclusion goes on first as a not-of-type filter for "memo". Then "any" arrives, removePreviouslyAddedGentypes takes off every existing filter, the exclusion included, and "*" is added. Again the query ends with "*" alone. Both directions therefore need mending; handling only the skipped addition would make the outcome depend on the order in which specifications happen to be applied.

With the new rules the first order ends with "*" as an of-type filter followed by "memo" as a not-of-type filter. The second order ends with the same two filters, "memo" first and "*" after it. I don't try to normalise the order, since the filters are qualified individually and I have no reason to think position carries meaning. That is an assumption about the server, so it is worth confirming along with the next point.

The larger assumption is that the server combines an of-type "*" with a not-of-type filter as "everything but". That probably holds, because each filter carries its own qualifier, but it has to be checked against a real query. I considered leaving the wildcard out whenever an exclusion exists. That would lose the fact that the user asked for any type, and a later "is report" would then be accepted as a restriction where today the wildcard makes it redundant. Keeping both filters records what was actually asked.

The wildcard itself can be negated, and that case needs its own answer. "Is not any" produces a not-of-type filter for "*", which rules out everything. Exclusions of single types add nothing to it, so it keeps clearing every existing filter through removePreviouslyAddedGentypes, exactly as the present branch does. Only an including wildcard gets the gentler removal.

That gentler removal is a separate method, removeFiltersCoveredByAny, and not a changed removePreviouslyAddedGentypes. The existing method is protected and its comment promises that every filter goes, so a subclass could be relying on that. The new one keeps only filters that exclude a specific type. An old of-type filter goes, an old "*" goes so that asking for "any" twice still leaves one, and a leftover not-of-type "*" goes too, because a query that excludes everything while accepting anything would be nonsense.

On the adding side an exclusion now gets its own branch. It is refused in two situations: when a not-of-type "*" is already there, since everything is excluded anyway, and when the same gentype is already excluded. The first keeps today's result, in which no specific type is added beside a negated wildcard. An including "*" no longer blocks it.

The second refusal does reach beyond the wildcard case. At present, two "is not memo" specifications with no wildcard put two equal filters on the query. Once exclusions survive a wildcard, repeats could pile up there as well, where before they were all swallowed, so I want a single rule for both situations. One filter for "memo" excludes the same objects as two, so the meaning of the query is unchanged even though the number of filters may drop.

Specific inclusions keep their present condition word for word. "Is memo" is added only if hasAnyGentype says no wildcard is present, whichever way that wildcard is qualified. A query holding both "is memo" and "is not memo" without a wildcard is contradictory, but it is the caller's contradiction, and I don't resolve it here. Specific exclusions are not consulted when an inclusion is added, so that combination still gives both filters.

To tell the two kinds apart I want one definition of what counts as an exclusion. getObjectTypeConditionForQualifier already draws that line: kQualifierIsNotOfType gives the inequality condition, and everything else gives equality. I move the comparison into a small static helper, isExclusionQualifier, and have the condition mapping use it, so the filter rules and the mapping cannot drift apart. The conditions it returns are the same as before.

The comments have to move with the behaviour. The class header says the wildcard removes the existing type filters and that no specific type is added beside it, and the comment in the branch says "*" ends up as the only type filter. Neither would be true any longer. The public surface stays put: MOMerQueryDefinition registers this class for the "ObjectType" attribute and calls the static configureObjectForQueryTypeFromMerQuery, and neither the class name nor that method is touched. Reading such a query back will now meet a wildcard and an exclusion together, so a round trip deserves a check too.

A test should pin the filter set and not just its size. It should apply "any" and "not memo" in both orders and expect an of-type "*" and a not-of-type "memo" each time. It should apply "is report", "not memo" and then "any", and expect "report" to vanish while the exclusion stays. It should also cover a repeated "not memo" with and without the wildcard, "is not any" clearing everything, and "any" replacing an earlier "is not any". Since removal hands existing filter objects to removeObjectTypeFilter, a case with both "is memo" and "not memo" ahead of "any" would confirm that the query removes by the whole filter and not merely by name.

@@ -4,8 +4,10 @@
  * off a MOMerQuery and adds one "ObjectType" specification per filter to a query definition.
  * parameterizeQuery goes the other way and turns this specifier's value into a type filter on the
  * bridged query. Conditions and qualifiers are mapped by a matched pair of static methods. The
- * gentype "*" acts as a wildcard: adding it first removes the query's existing type filters, and
- * while one is present no specific type is added.
+ * gentype "*" acts as a wildcard: asking for it first removes the type filters it makes redundant,
+ * and while one is present no specific type is included. Exclusions of specific types are kept
+ * beside an including wildcard, so "any type except these" can be built up in either order. An
+ * excluding wildcard rules out every type and replaces all other type filters.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -37,9 +39,17 @@
 		}
 	}
 	
+	/**
+	 * Returns true if a filter with the given qualifier leaves its type out of the results.
+	 */
+	protected static boolean isExclusionQualifier(int qualifier) {
+		// kQualifierIsNotOfType means exclusion; every other qualifier is treated as inclusion.
+		return qualifier == MOMerSearchTypeFilter.kQualifierIsNotOfType;
+	}
+
 	public static MOMCQueryConditionInterface getObjectTypeConditionForQualifier(int qualifier) {
-		// kQualifierIsNotOfType means exclusion; every other qualifier is treated as equality.
-		if (qualifier == MOMerSearchTypeFilter.kQualifierIsNotOfType) {
+		// Exclusion maps to inequality, inclusion to equality.
+		if (isExclusionQualifier(qualifier)) {
 			return MOMCQueryConditionConstants.INEQUALITY_CONDITION;
 		}
 		return MOMCQueryConditionConstants.EQUALITY_CONDITION;
@@ -65,10 +75,17 @@
 	}
 
 	/**
-	 * For example, with an existing filter for a specific type, a value of "any" resolves to "*",
-	 * that filter is removed, and "*" is added. A later call naming a specific type finds "*"
-	 * already present and adds nothing. The qualifier comes from the condition, so an inequality
-	 * condition yields a not-of-type filter.
+	 * The qualifier comes from the condition, so an inequality condition yields a not-of-type
+	 * filter. How the new filter combines with those already on the query depends on both the
+	 * gentype and the qualifier:
+	 * "is any" removes the filters that include types, keeps the exclusions of specific types, and
+	 * adds "*".
+	 * "is not any" removes every existing type filter and adds "*" as a not-of-type filter.
+	 * "is X" adds X, unless "*" is already present, in which case nothing is added.
+	 * "is not X" adds the exclusion even beside an including "*". Nothing is added if X is already
+	 * excluded, or if an excluding "*" already rules out every type.
+	 * For example, "is any" and "is not X" leave the same two filters in whichever order they are
+	 * applied.
 	 */
 	public void parameterizeQuery(MOMerQuery bridgeQuery) {
 		MOMCQueryValueInterface valueObj = getValue();
@@ -85,10 +102,19 @@
 			String gentype = getGentypeForValueName(valueObj.getValueObject().toString());
 			int qualifier = getQualifierForObjectTypeCondition(condition);
 			boolean shouldAddType = false;
-			// Removal happens before the add so that "*" ends up as the query's only type filter.
+			boolean excluding = isExclusionQualifier(qualifier);
 			if (isAnyGentype(gentype)) {
-				removePreviouslyAddedGentypes(bridgeQuery);
+				// Removal happens before the add so that "*" never stands beside a filter that it
+				// makes redundant, including an earlier "*".
+				if (excluding) {
+					removePreviouslyAddedGentypes(bridgeQuery);
+				} else {
+					removeFiltersCoveredByAny(bridgeQuery);
+				}
 				shouldAddType = true;
+			} else if (excluding) {
+				// An including "*" does not make an exclusion redundant; the exclusion narrows it.
+				shouldAddType = canAddExclusion(bridgeQuery, gentype);
 			} else {
 				shouldAddType = (hasAnyGentype(bridgeQuery) == false);
 			}
@@ -140,13 +166,53 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if excluding the given specific gentype would still narrow the query, that is,
+	 * if neither the gentype itself nor every type ("*") is excluded already.
+	 */
+	protected boolean canAddExclusion(MOMerQuery bridgeQuery, String gentype) {
+		return !hasExclusionOfGentype(bridgeQuery, "*") && !hasExclusionOfGentype(bridgeQuery, gentype);
+	}
+	
+	/**
+	 * Returns true if the query has a not-of-type filter with exactly the given gentype as its name.
+	 */
+	protected boolean hasExclusionOfGentype(MOMerQuery bridgeQuery, String gentype) {
+		MOMerSearchTypeFilter[] existingFilters = bridgeQuery.getObjectTypeFilters();
+		for (int i=existingFilters.length-1; i>=0; i--) {
+			MOMerSearchTypeFilter filter = existingFilters[i];
+			if (isExclusionQualifier(filter.getQualifier()) && gentype.equals(filter.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Return true if the filter excludes one specific type, as opposed to excluding "*".
+	protected boolean isSpecificExclusion(MOMerSearchTypeFilter filter) {
+		return isExclusionQualifier(filter.getQualifier()) && !isAnyGentype(filter.getName());
+	}
+	
 	protected boolean isAnyGentype(String gentype) {
 		return gentype.equals("*");
 	}
 	
 	/**
-	 * Removes every filter that getObjectTypeFilters returned. The loop walks the array fetched
-	 * before any removal, not the query's live list.
+	 * Removes the filters that have no place beside an including "*": those that include a type,
+	 * and any earlier "*" whatever its qualifier. Exclusions of specific types stay on the query.
+	 */
+	protected void removeFiltersCoveredByAny(MOMerQuery bridgeQuery) {
+		MOMerSearchTypeFilter[] existingFilters = bridgeQuery.getObjectTypeFilters();
+		for (int i=existingFilters.length-1; i>=0; i--) {
+			if (!isSpecificExclusion(existingFilters[i])) {
+				bridgeQuery.removeObjectTypeFilter(existingFilters[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every filter that getObjectTypeFilters returned, exclusions included. The loop walks
+	 * the array fetched before any removal, not the query's live list.
 	 */
 	protected void removePreviouslyAddedGentypes(MOMerQuery bridgeQuery) {
 		MOMerSearchTypeFilter[] existingFilters = bridgeQuery.getObjectTypeFilters();
